A loaded course page reaches its parsing code by a roundabout way. The reply is delivered through the activity and whatever presenter that activity holds at that moment, cast to the right type, instead of going to the presenter that asked for the page. The parsing itself is hard to follow, with the callback buried several blocks deep beside the loop over the results. Make a reply go straight back to the presenter that requested it, and make the parsing readable from top to bottom. Which answers lead to a callback, and what the course contains, must stay the same.

The job here is small: fetch one course page on a worker thread, bring the text back through a Handler, turn it into a Course with its list of CourseResultRes entries, and give that to the callback. Two parts of it are more tangled than the job requires, namely the way back from the Handler and the body of parseCourse. I want both to say plainly what they do, with the same outcome for every answer.

The way back is the odder of the two. GameSpecialHandler is created by a CoursePresenter but is given the activity, which it holds weakly. When a message arrives it gets the activity, reads activity.presenter, casts that to CoursePresenter and calls parseCourse on it. So a presenter starts the request, and its own handler then asks another object which presenter should receive the answer. That only works because the field normally holds the same presenter, and the cast is there because the field's declared type is evidently something more general.

The direct form is for the handler to hold a WeakReference to the CoursePresenter that built it. The cast goes, the dependency on activity.presenter goes, and the reply belongs to the presenter that asked for it. There is one difference at the margin: if the activity's field has been replaced or cleared by the time the message is handled, the present code parses with the other presenter or fails on null, whereas the new code uses the requester if it is still alive and otherwise drops the message. The task asks for exactly that routing.

I considered a plain strong reference, or making the handler a non-static inner class, which would be shorter still. Either would let a queued message keep the presenter, and through it the activity, reachable until the message is handled. The present static class with a weak reference avoids that, and I want to keep the property. A weak reference to the presenter should be just as safe in practice: the activity builds its presenter and calls loadCourse through its presenter field, so the presenter lives as long as the activity does. While the request runs, the worker's Runnable also holds the presenter through its use of the handler and activity fields.

The message code is the other loose end on this path. The literal 1 appears where loadCourse obtains the message and again where handleMessage tests msg.what, and nothing but a comment ties them together. A private constant, MSG_COURSE_PAGE, gives both ends one name. Its value stays 1, so the description at the top of the class remains right on that point. The sentence there about routing to the activity's presenter becomes false, so it has to be reworded.

In parseCourse the trouble is depth. The useful work sits inside a non-empty check, a try, a has("result") check and then a loop, and the call to callback.onCourseLoaded comes at the bottom of all that. Returning early for empty text and for a missing result key takes away two levels. Moving the loop into its own method, parseResults, leaves the main method as a short sequence: read the object, build the Course, fill in its results, notify.

Some things look like easy simplifications and are not. The result is fetched with getString and then parsed as a JSONArray, which seems wasteful next to getJSONArray. But getString also accepts a result that is itself a string containing an array, and getJSONArray would reject that with a JSONException. A server answer of that shape loads today, so I keep the text step. Likewise I keep building the Course before the check for the result key, although it is then thrown away when the key is missing, because moving it could change what happens if JsonUtils objects to such an answer.

Take the answer {"result":[{"id":1},{"id":2}]}. Today the outer object is read, the Course is built, the result text becomes an array of length 2, two CourseResultRes objects are added in order, and the callback receives the Course holding that list. Under the new code the same text goes to parseResults, which returns the same two entries in the same order, and the callback is called once after setResultRes. With {"result":[]} both forms give an empty list and still call the callback.

Now take {"name":"x"}. At present the Course is built, has("result") is false, the block is skipped and nothing is reported. The new code builds the Course too, then returns at the check, again with no callback. An empty string stops before any parsing in both forms, and the changeData log entry is still written first in every case.

Errors need the same care. parseResults declares JSONException and does not catch it, so a result that is not an array, such as {"result":5}, fails inside the one existing try and is only printed. The assignment to the Course and the callback both come after the helper returns, so a partly filled list never reaches the callback. If I caught the exception in the helper and returned what had been collected so far, callers would begin to see incomplete courses, which is the very change in behaviour I want to avoid.

In handleMessage I leave the order of the steps alone: a cleared reference returns first, then msg.obj is cast to String, then the code is compared. Folding everything into one condition would save a few lines but would move the cast behind the comparison, a needless shift for messages carrying another code. The constructor of GameSpecialHandler changes its parameter type, but the class is private and the presenter is what creates it. The activity's own calls, the CoursePresenter constructor, loadCourse and onCourseLoaded, keep their signatures.

Tests should fix the outcomes and not the structure: two results arrive in order in one callback, an empty array still calls back, a result given as a string holding an array is accepted, and a missing key, empty text or a non-array result gives no callback. A further case should give the activity a different presenter after the request starts, keep a reference to the first one, and check that the first one's callback gets the course. These need a Looper on the constructing thread, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Loads one course page on a worker thread and returns it to a CourseCallback as a Course whose
  * result entries are parsed one by one. loadCourse posts the raw JSON as message 1 to a Handler
- * tied to the constructing thread, which must have a Looper. The handler routes the reply to the
- * activity's presenter for parsing. The callback fires only for a non-empty answer that has a
+ * tied to the constructing thread, which must have a Looper. The handler gives the reply back to the
+ * presenter that asked for it, for parsing. The callback fires only for a non-empty answer that has a
  * result key and parses without a JSONException.
  */
 package com.priritro.appstore.presenter;
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CoursePresenter {
+    // Message code under which loadCourse posts the raw JSON of a course page.
+    private static final int MSG_COURSE_PAGE = 1;
+
     private GameSpecialActivity activity;
     private CourseCallback callback;
     private GameSpecialHandler handler;
@@ -35,7 +38,7 @@
     public CoursePresenter(GameSpecialActivity activity, CourseCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        this.handler = new GameSpecialHandler(activity);
+        this.handler = new GameSpecialHandler(this);
     }
 
     public GameSpecialHandler getHandler() {
@@ -47,40 +50,45 @@
             @Override
             public void run() {
                 String json = OttApi.fetchCoursePage(courseId, "1", "100", "video", activity.authManager.getAuthority());
-                handler.obtainMessage(1, json).sendToTarget();
+                handler.obtainMessage(MSG_COURSE_PAGE, json).sendToTarget();
             }
         }).start();
     }
 
     private void parseCourse(String json) {
         Log.e("TAG changeData ", "changeData :" + json);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The text is read twice: once here, to reach the result array, and once by
-                // JsonUtils, to build the Course itself.
-                JSONObject jsonObject = new JSONObject(json);
-                ///定义课程对象，并把json格式数据传入其中
-                Course course = JsonUtils.parseObject(json, Course.class);
-                ///为课程对象设置数据
-                if (jsonObject.has("result")) {
-                    // This is reached only when a result key exists; without one the Course is
-                    // parsed but the callback is never called.
-                    List<CourseResultRes> resultRes = new ArrayList<>();
-                    // getString yields the array as text, which is parsed again. Each element is
-                    // turned back into a string for JsonUtils.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        CourseResultRes res = JsonUtils.parseObject(jsonArray.get(i).toString(), CourseResultRes.class);
-                        resultRes.add(res);
-                    }
-                    course.setResultRes(resultRes);
-                    callback.onCourseLoaded(course);
-                }
-            } catch (JSONException e) {
-                // A malformed answer is only logged, and no callback follows.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // The text is read twice: once here, to reach the result array, and once by
+            // JsonUtils, to build the Course itself.
+            JSONObject jsonObject = new JSONObject(json);
+            ///定义课程对象，并把json格式数据传入其中
+            Course course = JsonUtils.parseObject(json, Course.class);
+            if (!jsonObject.has("result")) {
+                // Without a result key the Course is parsed but the callback is never called.
+                return;
             }
+            ///为课程对象设置数据
+            // getString also accepts a result that is itself a string holding an array.
+            course.setResultRes(parseResults(jsonObject.getString("result")));
+            callback.onCourseLoaded(course);
+        } catch (JSONException e) {
+            // A malformed answer is only logged, and no callback follows.
+            e.printStackTrace();
         }
+    }
+
+    private static List<CourseResultRes> parseResults(String resultJson) throws JSONException {
+        List<CourseResultRes> resultRes = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(resultJson);
+        for (int i=0; i<jsonArray.length(); i++) {
+            // Each element is turned back into a string for JsonUtils.
+            CourseResultRes res = JsonUtils.parseObject(jsonArray.get(i).toString(), CourseResultRes.class);
+            resultRes.add(res);
+        }
+        return resultRes;
     }
 
     public void release() {
@@ -95,23 +103,23 @@
     }
 
     private static class GameSpecialHandler extends Handler {
-        WeakReference<GameSpecialActivity> activityWeakReference;
-        public GameSpecialHandler(GameSpecialActivity context) {
-            activityWeakReference = new WeakReference<>(context);
+        WeakReference<CoursePresenter> presenterWeakReference;
+        public GameSpecialHandler(CoursePresenter presenter) {
+            presenterWeakReference = new WeakReference<>(presenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            GameSpecialActivity activity = activityWeakReference.get();
-            if (activity == null) {
+            CoursePresenter presenter = presenterWeakReference.get();
+            if (presenter == null) {
                 return;
             }
 
             String json = (String) msg.obj;
-            // Only code 1 is handled; any other code is ignored.
-            if (msg.what == 1) {
-                ((CoursePresenter) activity.presenter).parseCourse(json);
+            // Only MSG_COURSE_PAGE is handled; any other code is ignored.
+            if (msg.what == MSG_COURSE_PAGE) {
+                presenter.parseCourse(json);
             }
         }
     }
